When an OTP or backup code is exchanged for a token that carries no exp claim, verifyOtp and verifyBackupCode fail with a NullPointerException. By then token and lastOtp already describe the new exchange, while expiresAt still belongs to the previous one. Make token, expiresAt and lastOtp always describe the same exchange. A missing exp claim should be reported like any other unreadable token, and the call should complete normally. Whenever the expiration time cannot be read, expiresAt must be 0, even if an unexpected exception still reaches the caller. OTP and backup codes must behave identically.

Both verifyOtp and verifyBackupCode fetch a token, read its exp claim inside a try block, and then assign lastOtp and token in finally. The two bodies are the same apart from the exchange call, the code they store and their comments. The documentation of expiresAt says it is 0 if the expiration could not be read, but the code only keeps that promise when the failure is a JwtException.

The gap is the missing claim. The typed get on the claims body returns null when the token has no exp entry, and that null goes straight into TimeUnit.SECONDS::toMillis, which takes a primitive long. The result is a NullPointerException, which the catch clause for JwtException does not match. The finally block still runs, so token and lastOtp take the new values, the assignment to expiresAt never completes, and the exception leaves the function.

Take a manager whose previous token had exp 1800, so expiresAt is 1800000. The next OTP yields a token without exp. Today verifyOtp throws, token and lastOtp belong to the second exchange, and expiresAt is still 1800000 from the first. With the new code the call returns normally, the problem goes to ErrorReporter as a TokenException, and expiresAt is 0. For a token that does have exp 1800, both versions give 1800000.

The underlying cause is that one fact, the result of an exchange, lives in three separately assigned properties, and one of them is not assigned on every path. Adding a null check in both functions would cure this one symptom, but it would keep the duplicate bodies and leave the same hole for any other exception type. I prefer to hold the code, the token and the expiration in one small private class, Exchange, and to let the three public properties read from the last instance. An Exchange cannot be constructed without an expiration, so a stale one cannot survive next to a new token.

The parsing moves into a single private function, storeExchange, which both verify functions call with their code and the exchanged token. It starts from an expiration of 0 and only overwrites it once the claim has been read and converted. For the missing claim I throw a JwtException inside the try block, because that sends it down the existing reporting path and wraps it in TokenException exactly as a parse failure is wrapped. Catching NullPointerException instead would also swallow unrelated programming errors.

I keep the try, catch and finally structure on purpose. If something other than a JwtException is thrown while parsing, today's code stores the token and the code and lets the exception through. The new code does the same, except that expiresAt becomes 0 instead of keeping the old value. A failing exchange call is also unaffected: the argument is evaluated before storeExchange runs, so an exception there leaves the previous Exchange in place, and the comment in verifyOtp that promises this remains true.

For callers, the property names, types and read access do not change, and the setters were private already. Before the first exchange, token and lastOtp are null and expiresAt is 0, as now. lastOtp must go on returning backup codes as well as OTP codes, so I move that remark next to the new class. TwoFactorAuthVerifier calls verifyOtp or verifyBackupCode only when isCodeRejected says so for the code. That check probably looks at lastOtp and expiresAt, so it is worth confirming that it copes with a 0 after a call that used to throw. It should, since a JwtException already produces that combination today.

This does not make the class safe for concurrent use, and I do not want to claim so. Each exchange is now published with one assignment, but a caller that reads token and then expiresAt can still straddle two exchanges. Offering a combined snapshot to callers would widen the public surface without a known need, so I leave that out.

Tests should run each case through both verify functions. The central one exchanges a token with exp 1800 and then one without exp, and expects no exception, the second token and code, an expiresAt of 0 and one reported TokenException. Others should cover a token that fails with a JwtException, an exchange call that throws and leaves all three properties untouched, and an unexpected exception type from parsing, which should still propagate while expiresAt is 0.

@@ -18,20 +18,26 @@
     /**
      * The two-factor authentication token obtained from the last exchange.
      */
-    var token: String? = null
-        private set
+    val token: String?
+        get() = lastExchange?.token
     
     /**
      * The timestamp (in milliseconds) when the token expires, or 0 if it could not be read.
      */
-    var expiresAt: Long = 0
-        private set
+    val expiresAt: Long
+        get() = lastExchange?.expiresAt ?: 0L
     
     /**
      * The last code that was exchanged for a token.
      */
-    var lastOtp: String? = null
-        private set
+    val lastOtp: String?
+        get() = lastExchange?.code
+
+    // Null until the first exchange succeeds.
+    private var lastExchange: Exchange? = null
+
+    // The code is either an OTP code or a backup code, so lastOtp also holds backup codes.
+    private class Exchange(val code: String, val token: String, val expiresAt: Long)
     
     /**
      * Exchanges an OTP code for a token and updates the token and expiration time.
@@ -40,19 +46,7 @@
      */
     suspend fun verifyOtp(otp: String) {
         // If the exchange throws, token, expiresAt and lastOtp keep their previous values.
-        val it = twoFactorAuthLoader.exchangeOtpCode(otp)
-
-        try {
-            // The exp claim is in seconds and is converted to milliseconds, for example 1800
-            // becomes 1800000.
-            expiresAt = it.parseUnsignedJwt().body.get("exp", Long::class.javaObjectType).let(TimeUnit.SECONDS::toMillis)
-        } catch (ex: JwtException) {
-            expiresAt = 0
-            ErrorReporter.report(TokenException(ex))
-        } finally {
-            lastOtp = otp
-            token = it
-        }
+        storeExchange(otp, twoFactorAuthLoader.exchangeOtpCode(otp))
     }
     
     /**
@@ -61,17 +55,29 @@
      * @param backupCode The backup code to exchange
      */
     suspend fun verifyBackupCode(backupCode: String) {
-        val it = twoFactorAuthLoader.exchangeBackupCode(backupCode)
+        storeExchange(backupCode, twoFactorAuthLoader.exchangeBackupCode(backupCode))
+    }
+
+    /**
+     * Keeps the code and its token together with the token's expiration time.
+     *
+     * @param code The OTP code or backup code that was exchanged
+     * @param token The token obtained for the code
+     */
+    private fun storeExchange(code: String, token: String) {
+        // Stays 0 if the expiration time cannot be read.
+        var expiresAt = 0L
 
         try {
-            expiresAt = it.parseUnsignedJwt().body.get("exp", Long::class.javaObjectType).let(TimeUnit.SECONDS::toMillis)
+            val exp = token.parseUnsignedJwt().body.get("exp", Long::class.javaObjectType)
+                ?: throw JwtException("The token has no exp claim")
+            // The exp claim is in seconds and is converted to milliseconds, for example 1800
+            // becomes 1800000.
+            expiresAt = TimeUnit.SECONDS.toMillis(exp)
         } catch (ex: JwtException) {
-            expiresAt = 0
             ErrorReporter.report(TokenException(ex))
         } finally {
-            // lastOtp also holds backup codes.
-            lastOtp = backupCode
-            token = it
+            lastExchange = Exchange(code, token, expiresAt)
         }
     }
 
